Several shared screen-test steps are only right when nothing happened earlier in the same test. Tapping a list view row hands over the wrong row view once the list has scrolled, and none for a row off screen. Opening a menu row can check an activity that an earlier step started. The star toggle check reads the title and category of whichever favourite comes first. Each step should act on and check the row, activity or favourite it is asked about, whatever came before, and say so clearly when a pager is already starred or a row starts nothing.

These helpers have one weakness in common: each takes a particular item, a position or a pager, and then reads something that only coincides with that item on a fresh screen. A test that does one thing and stops never meets the difference. A test that scrolls, taps twice or stars two pagers does, and it then either fails for a confusing reason or passes without having checked what it claims.

The list view version of tapRow is the plainest case. It passes list.getChildAt(position) to performItemClick, but getChildAt counts the children currently attached, not the adapter's rows. The two agree only while the first visible row is row 0. If the list has scrolled so that row 5 is first, tapping position 7 calls getChildAt(7), which is the view of row 12, or null if fewer than eight children are attached. The listener then gets position 7 with another row's view. Subtracting getFirstVisiblePosition() gives getChildAt(2), which is row 7.

A row outside the visible range needs more than the subtraction, because there is no view for it yet. So I scroll with setSelection and let the main looper run, which gives the list its chance to lay out again, before I work out the child index. I do this only when the position is outside the first and last visible positions. Scrolling every time would be simpler, but it would move lists that already show the row, and a test that looks at the list afterwards would notice. With the first visible position at 0 and the row on screen, the index is the position itself, exactly as now. If a list has no laid out children at all, the view is still null, so I do not turn that into a new failure.

In openRow the trouble is the queue of started activities. getNextStartedActivity hands out the oldest start that nobody has taken, not the latest. Suppose an earlier step taps row 2 and never takes its intent, and then openRow is asked for row 4. The intent it checks is the one for row 2, so the position comparison expects 4 and finds 2, although the tap on row 4 worked. The opposite case is worse: if the leftover intent is for row 4 itself and the second tap does nothing, both comparisons pass on the stale intent.

I empty the queue just before the tap, so that what is taken afterwards can only come from that tap. Taking the last queued intent instead would cure the first case but not the second, since a tap that starts nothing would still leave the old intent last. Emptying uses the same getNextStartedActivity call that is there today. The cost is that starts which an earlier step left unread are gone once openRow runs. That seems right to me: a test that cares about them should take them before it moves on.

With the queue emptied, a tap that starts nothing always leaves a null intent. The present lines would then fail with a NullPointerException on intent.getComponent(), which is still a failure but says little. An assertNotNull naming the row position makes the reason readable, and it cannot affect a row that does start its activity. The comparisons of class name and position stay as they are.

The star checks have the same flaw in the favourites table. assertStarToggles confirms that the pager is a favourite, but then moves to the first row of getAllFavorites() and compares that row's title and category. Say an amplifier pager titled Slew Rate is already starred and the test then checks the Wheatstone Bridge pager. If the older entry comes first, the present lines compare Wheatstone Bridge with Slew Rate and fail, though the new entry may be perfectly correct. If two pagers were filed under the same title and category, the wrong row could even satisfy the check.

assertStarFiles already shows how a row is tied to its pager: it passes column 0 to getFragmentClassName and compares the result with the pager's class name. I use the same link to search for the pager's own row, in one private helper that both checks share. Relying on the order of the query instead, for example by reading the last row, would only replace one assumption with another. The search begins with moveToFirst(), not with a bare moveToNext(), because the store might return a cursor already placed on its first row, and that row would then be skipped. For pagers checked only by assertStarToggles, the class name lookup probably gives the same key that isFavorite accepts.

assertStarFiles promises one favourite, and I keep its count of exactly 1. Relaxing it to one more than before would make it tolerant of earlier stars, but it would also weaken a check that the converter and identification tests use after openRow. The tolerant check is assertStarToggles, and there I add the matching half: the number of favourites after the second tap must equal the number before the first. Today a star that wiped every favourite on the second tap would pass, because only the pager's own state is asked for. With one earlier favourite, the count now has to go back to 1; with none, it has to be 0.

Both checks also assume that the star begins unset. If the pager is already a favourite, the first tap removes it, and the result is a count mismatch in one check and a bare failed assertTrue in the other. I assert the starting state first, with a message naming the class. A pager that starts out starred already fails both checks today, so no passing caller should be affected. Clearing the star silently would hide a leftover the test author ought to know about.

The signatures are unchanged, so the existing calls compile as they are, and on a fresh screen each helper goes through the same taps as before. Tests worth having would tap a row in a scrolled list and one far below the screen, checking the view the listener receives; leave an unread intent before openRow; and star one pager before running assertStarToggles on another, expecting the first to remain a favourite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -161,18 +163,29 @@
         return find(activity, page).getView();
     }
 
-    /** Taps the row at position of a list view. */
+    /** Taps the row at position of a list view, scrolling the list to it first if it is off screen. */
     public static void tapRow(ListView list, int position) {
         ShadowLooper.idleMainLooper();
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
+        // getChildAt counts from the first visible row, not from the first row of the list.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps a menu row, checks it starts the phone activity with the row as "position", starts that; returns its pager. */
     public static Fragment openRow(MainMenuActivity menu, androidx.recyclerview.widget.RecyclerView rows, int position,
             Class<? extends FragmentActivity> phone) {
+        ShadowActivity started = Shadows.shadowOf(menu);
+        while (started.getNextStartedActivity() != null) {
+            // Drop what earlier steps started: the oldest start is handed out first.
+        }
         tapRow(rows, position);
-        Intent intent = Shadows.shadowOf(menu).getNextStartedActivity();
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull("Row " + position + " starts no activity", intent);
         assertEquals(phone.getName(), intent.getComponent().getClassName());
         assertEquals(position, intent.getIntExtra("position", -1));
         FragmentActivity activity = Robolectric.buildActivity(phone, intent).setup().get();
@@ -192,33 +205,52 @@
     public static void assertStarFiles(Fragment pager, String title, String category) {
         FavoritesStore store = new FavoritesStore(pager.requireActivity());
         store.open();
-        tap(pager.getView(), R.id.ibOutputFragmentFavoriteButton);
-        Cursor favourites = store.getAllFavorites();
-        assertEquals(1, favourites.getCount());
-        favourites.moveToFirst();
-        assertEquals(title, favourites.getString(favourites.getColumnIndexOrThrow("favTitle")));
-        assertEquals(category, favourites.getString(favourites.getColumnIndexOrThrow("favCategory")));
-        assertEquals(pager.getClass().getName(), store.getFragmentClassName(favourites.getLong(0)));
-        favourites.close();
-        tap(pager.getView(), R.id.ibOutputFragmentFavoriteButton);
-        assertFalse(store.isFavorite(pager.getClass().getName()));
+        String key = pager.getClass().getName();
+        assertFalse(key + " is a favourite before the tap", store.isFavorite(key));
+        tap(pager.getView(), R.id.ibOutputFragmentFavoriteButton);
+        assertEquals(1, countFavourites(store));
+        assertFavourite(store, key, title, category);
+        tap(pager.getView(), R.id.ibOutputFragmentFavoriteButton);
+        assertFalse(store.isFavorite(key));
         store.close();
     }
 
-    /** Taps a pager's star: the pager is a favourite with the title and category; a second tap removes it. */
+    /**
+     * Taps a pager's star: the pager is a favourite with the title and category, whatever other favourites there are;
+     * a second tap removes it and leaves as many favourites as before.
+     */
     public static void assertStarToggles(Fragment pager, String title, String category) {
         FavoritesStore favourites = new FavoritesStore(pager.requireActivity());
         favourites.open();
         String key = pager.getClass().getName();
+        assertFalse(key + " is a favourite before the tap", favourites.isFavorite(key));
+        int others = countFavourites(favourites);
         tap(pager.getView(), R.id.ibOutputFragmentFavoriteButton);
         assertTrue(favourites.isFavorite(key));
-        Cursor row = favourites.getAllFavorites();
-        assertTrue(row.moveToFirst());
+        assertFavourite(favourites, key, title, category);
+        tap(pager.getView(), R.id.ibOutputFragmentFavoriteButton);
+        assertFalse(favourites.isFavorite(key));
+        assertEquals(others, countFavourites(favourites));
+        favourites.close();
+    }
+
+    /** The favourite filed for the pager class named key has the title and category. */
+    private static void assertFavourite(FavoritesStore store, String key, String title, String category) {
+        Cursor row = store.getAllFavorites();
+        boolean onRow = row.moveToFirst();
+        while (onRow && !key.equals(store.getFragmentClassName(row.getLong(0)))) {
+            onRow = row.moveToNext();
+        }
+        assertTrue("No favourite is filed for " + key, onRow);
         assertEquals(title, row.getString(row.getColumnIndexOrThrow("favTitle")));
         assertEquals(category, row.getString(row.getColumnIndexOrThrow("favCategory")));
         row.close();
-        tap(pager.getView(), R.id.ibOutputFragmentFavoriteButton);
-        assertFalse(favourites.isFavorite(key));
-        favourites.close();
+    }
+
+    private static int countFavourites(FavoritesStore store) {
+        Cursor rows = store.getAllFavorites();
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 }
